When some contacts fail to upload during a backup, nobody can tell. A failed request is counted as finished, so the remaining count still reaches zero and the completion result still reports success. The screen needs to know how many contacts did not reach the server in the current run, so it can tell the user that the backup was only partly done.

Today `backUp` sends one contact and maps any stream error to an empty string with `.onErrorReturn(throwable -> "")`. The subscriber then treats every result the same way. It logs the body, decrements `needUploadCount`, and when that count reaches zero it sets `backupResult` to `new OperateResult<Boolean>(true, true)`. A request that failed and one that succeeded both move the loop forward and leave the same trace, so the only sign of a failure is a later name comparison against the refreshed server list. That comparison is indirect and happens only after the run.

I want a separate observable tally of failures per run. It goes in a new `MutableLiveData<Integer>` beside `backupResult`, exposed through a getter next to the other LiveData getters. I keep `backupResult` exactly as it is. The activity observes it and probably treats `true` as "done", and turning it into a partial-success flag would change what that observer gets. `needUploadCount` also stays untouched. It is both the display value and the loop counter, so mixing failures into it would break the loop's end condition.

The empty string from `onErrorReturn` is the natural failure marker, so the subscriber tests `TextUtils.isEmpty(result)` and increments the tally. I considered parsing the response status with the protocol's `toJsonObject`/`getStatus`/`checkStatus` to catch server-side rejections too. But I can't be sure which of those declares `JSONException`, and a catch for a checked exception that nothing throws would not compile. So this stays with transport failures for now. One side effect is that a genuinely empty response body is also counted as a failure, which I think is acceptable because an empty body gives no confirmation either. The increment happens before `needUploadCount` is updated. That way, when an observer sees the count reach "0", the failure tally is already final. It also happens whether or not the count string is a digit string, because the failure happened regardless.

The tally resets to 0 in `beginUpload`, which the activity calls on the main thread before the first message is sent, so `setValue` is safe there. I deliberately do not reset it in `checkDifference`. Reaching zero triggers `getServerContacts`, which calls `checkDifference` again, and a reset there would wipe the result right after the run ends. If someone calls the public `backUp` directly without `beginUpload`, the value starts as null, so the increment treats null as zero.

Example: a queue of three contacts where the second request throws. Today `needUploadCount` goes "3" → "2" → "1" → "0" and `backupResult` becomes true, with nothing else to see. With the tally, the same sequence happens, and the failed count goes 0 → 1 on the second response and stays 1 at completion. With three successful uploads, it stays 0. A test should pin down three things. The tally resets on each `beginUpload`. It is incremented before the final count update. A non-empty body never increments it.

@@ -88,6 +88,11 @@
      * Set only when the count reaches zero after a successful upload.
      */
     private MutableLiveData<OperateResult<Boolean>> backupResult = new MutableLiveData<>();
+
+    /**
+     * Number of contacts whose upload failed in the current run; reset to 0 by beginUpload.
+     */
+    private MutableLiveData<Integer> failedCount = new MutableLiveData<>();
 
     /**
      * 获取远程服务器通讯录详情
@@ -266,7 +271,9 @@
      * 开始上传通讯录
      */
     public void beginUpload() {
-        // Sends only the first step; every later step is scheduled from backUp's callbacks.
+        // Starts a new run with no failures counted, then sends only the first step; every later
+        // step is scheduled from backUp's callbacks.
+        failedCount.setValue(0);
         mHandler.sendEmptyMessage(WHAT_DO_BACK_UP);
     }
 
@@ -286,11 +293,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // A failed request counts as a finished contact too, so the count still reaches
                 // zero and the server list is fetched again, which shows what is still missing.
+                // It also adds one to the failed count of the current run.
                 .onErrorReturn(throwable -> "")
                 .subscribe(result -> {
                     KLog.e(result);
                     // The response body is only logged, and any response that reaches this
-                    // callback counts as one finished contact.
+                    // callback counts as one finished contact. An empty body is the marker left
+                    // by onErrorReturn, so it is tallied as a failure before the count moves on.
+                    if (TextUtils.isEmpty(result)) {
+                        Integer failed = this.failedCount.getValue();
+                        this.failedCount.setValue(failed == null ? 1 : failed + 1);
+                    }
                     String value = this.needUploadCount.getValue();
                     if (!TextUtils.isEmpty(value)) {
                         // Progress continues only while the count is a digit string. Otherwise the
@@ -347,6 +360,10 @@
         return backupResult;
     }
 
+    public MutableLiveData<Integer> getFailedCount() {
+        return failedCount;
+    }
+
     public void clear() {
         // Removing pending messages stops the queue from moving forward, and unsubscribe drops the
         // subscriptions added through addSub.
